When the screen turns while a web page dialog is open, the dialog keeps the window size and page rotation it had before. The page can then run past the screen edge or lie on its side. A dialog that changes the activity's orientation itself is also measured before the screen has turned. We want the page to stay upright and correctly sized for the current screen for as long as the dialog is open. It should also be turned from its first display instead of waiting for the orientation sensor. Sizes for a screen that does not turn should stay the same, except that modal pages, which are never turned, should no longer get swapped dimensions.

Showing a page in its content orientation takes two things: swapped layout dimensions and a rotation of the web view. At present they are decided in different places at different times. applySize swaps the dimensions when onStart runs, while the rotation is assigned inside the sensor callback that initOrientation sets up. Both read the activity's configuration, but each reads it at its own moment, and nothing makes either of them look again afterwards.

The clearest failure is a turn of the screen in the middle of a session. Sizing hangs off onStart, and a dialog that stays up does not start again just because the display turned. If the host activity handles orientation changes itself instead of being recreated, which I think is probable for the hosts of a dialog like this, the dialog survives with numbers from a screen that no longer exists.

Take a 1080x2400 portrait screen, landscape content, and percentage scales of 0.8 and 0.5. Today the window becomes 540x1920, the web view is laid out at 1920x540, and the callback rotates it by 90. That is right for portrait. Now the screen turns to 2400x1080. The window is still 540x1920, so it is far taller than the screen, and the page is still rotated by 90 although the screen already matches the content.

With the new lines the same turn leads to a second measurement. The configuration now equals the content orientation, so pageRotation gives 0f and buildPageLayout takes its plain branch: 2400 times 0.8 is 1920 and 1080 times 0.5 is 540. Window and web view are both 1920x540 and the rotation goes back to zero. Turning back to portrait gives 540x1920, 1920x540 and 90 again, so the page keeps its own proportions throughout.

The modal path has a related flaw. There the activity's orientation is changed and no view rotation is used, yet applySize compares orientations without asking about modality. The orientation request is probably not carried out by the time onStart measures, so landscape content opened from portrait gets a web view with swapped dimensions and no rotation to go with them. If the activity survives the turn, that layout stays. I want the modal page never swapped, and measured again once the screen has turned.

So the central decision is that the rotation comes first and the dimensions follow from it. pageRotation answers how far the page must be turned right now, and buildPageLayout swaps only when that answer is not zero. The result travels as one PageLayout holding window size, page size and rotation, and applySize writes all of it in one pass. Writing the rotation even when it is zero matters, because a page that was turned earlier has to be straightened.

The arithmetic itself must not move. In pixel mode a turned 800x400 still gives a 400x800 window with the web view at 800x400. In scale mode each scale is still applied to the other screen axis, and a preset still scales the axes directly before the page dimensions are swapped. The two mismatched branches hold identical sums today, so folding them into one loses nothing. I test scale mode before pixel mode because its assignment comes last in the present code and so wins.

Next is how to hear about the turn. Dialog offers no configuration callback of its own. Registering component callbacks on the context is possible, but it needs matching removal, and on some platform versions it reports for the application rather than the activity, whose resources may then lag behind. A view inside the dialog's window is told by the window itself and goes silent when the window is gone. A zero-size child of parentView is therefore enough, with nothing to unregister.

The other option is to ask the host activity to forward its configuration changes, as it already forwards file chooser results: ModelWebViewAct calls onActivityResult on the dialog. That would put a new duty on every host, and one that forgets it would keep the fault silently. The dialog can look after itself here, and the constructor and onActivityResult stay usable exactly as ModelWebViewAct uses them.

I post the new measurement instead of doing it inside the callback, so that it does not change window attributes in the middle of the dispatch and the ScreenUtil readings have probably settled. Posting opens a small gap in which the dialog may close, so onScreenChanged first checks isShowing. A configuration change unrelated to orientation also triggers a pass, but with an unchanged screen it writes the same values again, which is harmless.

The sensor remains useful for one question only: on a landscape screen with portrait content, reverse_landscape calls for 90 degrees and anything else for -90. Today the page stays unrotated until that reading arrives, even though its dimensions are already swapped. Now the first pass turns it using the last known reading, which starts as landscape and so gives -90, and a different reading triggers another pass. A device that never reports still shows the page turned.

Because the reading can go stale when the screen turns, I take a new one on each start and after each change. That makes the sensor's lifetime worth tracking: the manager lives in a field, a new reading releases the previous one, and onStop releases whatever is pending. A callback from a replaced manager is ignored by comparing identity. It still has to be checked that releaseSensor tolerates being called before any reading has arrived, since until now it is called only from the callback.

There is one limit I accept. A flip straight from one landscape side to the other may not count as a configuration change on every version, and then the page keeps its earlier sign until the next start or change. Covering that would need a sensor listener running for as long as the dialog is open, which is a larger cost than this problem justifies. Hosts that are recreated on a turn are not helped either, since their dialog goes away with them.

A test should open a non-modal landscape page on a portrait screen in a host that handles orientation changes, and check 540x1920, 1920x540 and 90 for the scales above before any sensor reading. After a turn it should find 1920x540 for both window and page, and zero rotation. Further cases should pin the 800x400 pixel example, the 90 degrees for reverse_landscape, a modal page whose dimensions equal its window's before and after the turn, and no layout work once the dialog is closed.

@@ -4,8 +4,9 @@
  * inflates the layout. It then binds the FastWebViewX and its listener. onStart sizes the window
  * and the web view, show loads config.url, and cancel tears down. The activity's requested
  * orientation is saved in screenOrientation before any change and restored in cancel. When screen
- * and content orientations differ, a rotation set in initOrientation pairs with swapped layout
- * sizes in applySize so the page appears in the content orientation.
+ * and content orientations differ in a non-modal dialog, buildPageLayout pairs a rotation with
+ * swapped layout sizes so the page appears in the content orientation. applySize writes both
+ * together, on every start and again whenever the screen changes while the dialog is open.
  */
 package com.fast.mixsdk.widget.webview
 
@@ -47,6 +48,10 @@
      */
     private var sensorOrientation: String = "landscape"
     /**
+     * Sensor reading in progress, or null when none is pending; onStop releases it.
+     */
+    private var orientationSensor: OrientationSensorManager? = null
+    /**
      * Activity's requested orientation from before the dialog changed it; cancel writes it back.
      */
     private var screenOrientation = 0
@@ -56,6 +61,19 @@
     interface EventListener : Serializable {
         fun clickCancel()
     }
+
+    /**
+     * Everything that decides how the page sits on the screen, worked out in one go so that sizes
+     * and rotation always belong to the same screen orientation. The page size is the web view's
+     * size before it is rotated.
+     */
+    private class PageLayout(
+        val windowWidth: Int,
+        val windowHeight: Int,
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val rotation: Float
+    )
 
     /**
      * Resolves the full-screen dialog style by name at runtime instead of through a generated R
@@ -78,8 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Runs before setContentView, so fastWebView is not yet assigned here; only the
-        // asynchronous sensor callback touches it.
+        // Runs before setContentView, so fastWebView is not yet assigned here; this only deals
+        // with the activity's orientation and leaves the page itself to onStart.
         initOrientation()
         // 设置 Dialog 的视图
         setContentView(ResourceUtil.getLayoutId(mContext, "fast_mixsdk_dialog_cus_webview"))
@@ -94,6 +112,7 @@
             isFull, WebViewDialogConfig.getBtns(config.displayBtns))
         fastWebView.setEventListener(bindEventListener())
         setViewsBackgroundTransparent(config.transparent)
+        watchScreenChanges()
     }
 
     private fun setViewsBackgroundTransparent(isTransparent: Boolean){
@@ -115,8 +134,10 @@
     override fun onStart() {
         super.onStart()
         // Sizing is done on each start rather than in onCreate, so a restarted dialog is measured
-        // again against the current screen size and orientation.
+        // again against the current screen size and orientation. The page is turned here with the
+        // last known sensor value; a different reading lays it out once more.
         initSizeMode()
+        readSensorOrientation()
     }
 
     override fun show() {
@@ -125,6 +146,33 @@
         Logger.i("WV-contentWidth: ${fastWebView.width}, WV-contentHeight: ${fastWebView.height}")
         Logger.i("showDialog: ${window?.decorView?.layoutParams?.width}, ${window?.decorView?.layoutParams?.height}")
         fastWebView.loadUrl(config.url)
+    }
+
+    /**
+     * Adds a zero-size view whose only job is to hear configuration changes. Dialog has no
+     * callback for them, while the views in its window are told for as long as the window is up,
+     * so there is nothing to unregister.
+     */
+    private fun watchScreenChanges() {
+        val watcher = object : View(mContext) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // Posted so that the window is not resized in the middle of the dispatch.
+                post { onScreenChanged() }
+            }
+        }
+        parentView.addView(watcher, 0, 0)
+    }
+
+    /**
+     * Fits the page to the screen as it is now, after a turn or a change of size.
+     */
+    private fun onScreenChanged() {
+        // The dialog may have been closed between the change and this call.
+        if (!isShowing) return
+        initSizeMode()
+        // The device is held differently now, so the earlier reading may no longer be true.
+        readSensorOrientation()
     }
 
     private fun initView() {
@@ -153,7 +201,8 @@
         // activity had before the dialog.
         screenOrientation = mContext.requestedOrientation // 获取之前的方向
         // A modal dialog changes the activity's orientation itself and returns early, so no view
-        // rotation or sensor is used.
+        // rotation or sensor is used. The screen may turn only after onStart has measured it;
+        // onScreenChanged then sizes the page again.
         if (isModal){
             when(config.orientation){
                 WebViewDialogConfig.contentFollow -> {
@@ -164,53 +213,117 @@
             }
             return
         }
-        val orientation = config.orientation
         // Follow mode locks the activity in its current orientation in both the modal and
         // non-modal paths.
-        if (orientation == WebViewDialogConfig.contentFollow) {
+        if (config.orientation == WebViewDialogConfig.contentFollow) {
             ScreenUtil.lockScreenOrientation(mContext)
+        }
+    }
+
+    /**
+     * Only a non-modal dialog with an orientation of its own turns the page; the other kinds
+     * change or lock the activity instead.
+     */
+    private fun canTurnPage(): Boolean {
+        return !config.isModal && config.orientation != WebViewDialogConfig.contentFollow
+    }
+
+    /**
+     * Takes one reading of how the device is held, replacing any reading still pending, and lays
+     * the page out again if the answer is a new one.
+     */
+    private fun readSensorOrientation() {
+        if (!canTurnPage()) return
+        releaseOrientationSensor()
+        val sensor = OrientationSensorManager()
+        orientationSensor = sensor
+        sensor.getOrientation(mContext, object : OrientationSensorManager.CallBack {
+            override fun onSuccess(orientation: String) {
+                // A late result from a reading that was replaced or released is ignored.
+                if (orientationSensor !== sensor) return
+                // The sensor is read once: it is released on the first result.
+                releaseOrientationSensor()
+                Logger.i("sensor: $orientation")
+                Logger.i(
+                    "screenOrientation: $screenOrientation," +
+                            "configuration: ${mContext.resources.configuration.orientation} " +
+                            "contentOrientation: ${config.orientation}"
+                )
+                if (orientation == sensorOrientation) return
+                sensorOrientation = orientation
+                initSizeMode()
+            }
+        })
+    }
+
+    private fun releaseOrientationSensor() {
+        orientationSensor?.releaseSensor()
+        orientationSensor = null
+    }
+
+    /**
+     * Degrees the web view must be turned on the current screen, or 0 when the page already
+     * stands in its content orientation.
+     */
+    private fun pageRotation(): Float {
+        if (!canTurnPage()) return 0f
+        val configuration = mContext.resources.configuration.orientation
+        if (configuration == Configuration.ORIENTATION_LANDSCAPE
+            && config.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            // Screen landscape with portrait content: the view is turned -90 degrees, or +90 when
+            // the device reports reverse_landscape, so the content stays upright for the user.
+            return if (sensorOrientation == "reverse_landscape") 90f else -90f
+        }
+        if (configuration == Configuration.ORIENTATION_PORTRAIT
+            && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            // Screen portrait with landscape content always rotates by +90; the sensor value is
+            // not consulted.
+            return 90f
+        }
+        return 0f
+    }
+
+    /**
+     * Works out window size, page size and rotation together. When the page is turned, its layout
+     * size is the window size swapped, and the rotation turns it back to fit the window. For
+     * example, on a 1080x2400 portrait screen with landscape content and percentage scales of 0.8
+     * and 0.5, the window is 540x1920, and the web view is laid out 1920x540 and rotated 90
+     * degrees. Once that screen turns to 2400x1080, both are 1920x540 with no rotation.
+     */
+    private fun buildPageLayout(
+        mWidth: Int, mHeight: Int, widthScale: Double, heightScale: Double, isPxMode: Boolean, isScale: Boolean
+    ): PageLayout {
+        val rotation = pageRotation()
+        if (rotation == 0f) {
+            // Upright page: the web view simply fills the window.
+            val width = (mWidth * widthScale).toInt()
+            val height = (mHeight * heightScale).toInt()
+            return PageLayout(width, height, width, height, rotation)
+        }
+        val windowWidth: Int
+        val windowHeight: Int
+        if (isScale) {
+            // In scale mode each scale is applied to the other screen axis, so the scales are read
+            // in the content's own orientation.
+            windowWidth = (mWidth * heightScale).toInt()
+            windowHeight = (mHeight * widthScale).toInt()
+        } else if (isPxMode) {
+            // An absolute 800x400 becomes a window of 400x800, with the web view laid out 800x400.
+            windowWidth = (mHeight * widthScale).toInt()
+            windowHeight = (mWidth * heightScale).toInt()
         } else {
-            // The sensor is read once: the callback releases it on the first result.
-            val orientationSensor = OrientationSensorManager()
-            orientationSensor.getOrientation(mContext, object : OrientationSensorManager.CallBack {
-                override fun onSuccess(orientation: String) {
-                    sensorOrientation = orientation
-                    Logger.i("sensor: $sensorOrientation")
-                    orientationSensor.releaseSensor()
-                    val configuration = mContext.resources.configuration.orientation
-                    // Here config.orientation is compared with Configuration constants, which is
-                    // the same comparison applySize makes when it swaps sizes.
-                    if (configuration == Configuration.ORIENTATION_LANDSCAPE
-                        && config.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ) {
-                        // Screen landscape with portrait content: the view is turned -90 degrees,
-                        // or +90 when the device reports reverse_landscape, so the content stays
-                        // upright for the user.
-                        fastWebView.rotation =
-                            if (sensorOrientation == "landscape") {
-                                -90f
-                            } else if (sensorOrientation == "reverse_landscape") {
-                                90f
-                            } else {
-                                -90f
-                            }
-                    } else if (configuration == Configuration.ORIENTATION_PORTRAIT
-                        && config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ) {
-                        // Screen portrait with landscape content always rotates by +90; the sensor
-                        // value is not consulted.
-                        fastWebView.rotation = 90f
-                    }
-                    Logger.i(
-                        "screenOrientation: $screenOrientation," +
-                                "configuration: $configuration " +
-                                "contentOrientation: ${config.orientation}"
-                    )
-                }
-            })
-        }
-    }
-
+            windowWidth = (mWidth * widthScale).toInt()
+            windowHeight = (mHeight * heightScale).toInt()
+        }
+        return PageLayout(windowWidth, windowHeight, windowHeight, windowWidth, rotation)
+    }
+
+    /**
+     * Measures the screen and lays the page out for it. Safe to repeat: every call starts from the
+     * current screen and overwrites the earlier sizes and rotation.
+     */
     private fun initSizeMode() {
         var mHeight = ScreenUtil.getScreenHeight(mContext)
         var mWidth = ScreenUtil.getScreenWidth(mContext)
@@ -255,59 +368,21 @@
     private fun applySize(
         mWidth: Int, mHeight: Int, widthScale: Double = 1.0, heightScale: Double = 1.0, isPxMode: Boolean = false, isScale: Boolean = false
     ){
-        var containerWidth: Int
-        var containerHeight:Int
-        var containerLayoutWidth: Int
-        var containerLayoutHeight: Int
         Logger.i("screen size: width:${mWidth}, height:${mHeight}")
         // Clearing decor padding makes the window size below equal to the content area.
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
-        val configuration = mContext.resources.configuration.orientation
-        // The window is first sized as screen times scale, and the web view layout gets the same
-        // size unless the orientations differ.
-        containerWidth = (mWidth * widthScale).toInt()
-        containerHeight = (mHeight * heightScale).toInt()
-        containerLayoutWidth = containerWidth
-        containerLayoutHeight = containerHeight
-        // When the screen and content orientations differ, the web view layout is the window size
-        // swapped, and the view's rotation turns it back to fit the window. For example, on a
-        // 1080x2400 portrait screen with landscape content and scales of 0.8 and 0.5, the window
-        // is 540x1920, and the web view is laid out 1920x540 and rotated 90 degrees.
-        if (configuration == Configuration.ORIENTATION_LANDSCAPE && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // An absolute 800x400 becomes a window of 400x800, with the web view laid out 800x400.
-            if (isPxMode) {
-                containerWidth = (mHeight * widthScale).toInt()
-                containerHeight = (mWidth * heightScale).toInt()
-            }
-            if (isScale) {
-                // In scale mode each scale is applied to the other screen axis, so the scales are
-                // read in the content's own orientation.
-                containerWidth = (mWidth * heightScale).toInt()
-                containerHeight = (mHeight * widthScale).toInt()
-            }
-            containerLayoutWidth = containerHeight
-            containerLayoutHeight = containerWidth
-        } else if (configuration == Configuration.ORIENTATION_PORTRAIT && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isPxMode){
-                containerWidth = (mHeight * widthScale).toInt()
-                containerHeight = (mWidth * heightScale).toInt()
-            }
-            if (isScale) {
-                containerWidth = (mWidth * heightScale).toInt()
-                containerHeight = (mHeight * widthScale).toInt()
-            }
-            containerLayoutWidth = containerHeight
-            containerLayoutHeight = containerWidth
-        }
-        Logger.i("containerWidth: $containerWidth, containerHeight: $containerHeight")
-        lp?.width = containerWidth // 宽度
-        lp?.height = containerHeight // 高度
+        val pageLayout = buildPageLayout(mWidth, mHeight, widthScale, heightScale, isPxMode, isScale)
+        Logger.i("containerWidth: ${pageLayout.windowWidth}, containerHeight: ${pageLayout.windowHeight}")
+        lp?.width = pageLayout.windowWidth // 宽度
+        lp?.height = pageLayout.windowHeight // 高度
         lp?.gravity = Gravity.CENTER // 对齐方式
         val layoutParams: ViewGroup.LayoutParams = fastWebView.layoutParams
-        layoutParams.width = containerLayoutWidth
-        layoutParams.height = containerLayoutHeight
+        layoutParams.width = pageLayout.pageWidth
+        layoutParams.height = pageLayout.pageHeight
         fastWebView.layoutParams = layoutParams
+        // Written even when it is 0, so a page turned for the previous screen is straightened.
+        fastWebView.rotation = pageLayout.rotation
 
         // Dims the activity behind the dialog to 80 percent.
         lp?.dimAmount = 0.8f // 透明度
@@ -343,6 +418,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A reading still pending has no page to turn any more; the next start takes a new one.
+        releaseOrientationSensor()
         // The web view is stopped on every stop, not only on cancel.
         fastWebView.stop()
     }
